The offline delivery test spells out the same text-polling assertion and the same scanner call in full each time, so the expected texts and machine codes are buried in boilerplate. Make the walk easier to read while every check, expected text and wait limit stays as it is.

The walk waits for text on the screen four times, and each time it repeats the whole expression: an assertTrue around app.runUntil, a lambda that asks MallSteps.shown(app) whether it contains a string, and a limit of 3_000. Only the string differs. The three scans have the same trouble: each passes app and host.findViewById(R.id.btnScan) again, and only the code at the end changes. Since the joined texts are long, the part that matters sits in the middle of a very wide line.

I want one private method for the wait and one for the scan, both in this class. The scan method takes host as a parameter, because host is a local of the test and turning it into a field would give it a wider life than it needs. I could put the wait into MallSteps beside shown, but other tests probably use that class, and this repetition can be settled here without touching it. I leave the runUntilScreen assertions alone: they are already short, and the activity class in each reads well where it is.

Nothing about the behaviour should move. Waiting for "选择代理 | 创客小李" polls MallSteps.shown(app) for that string for up to 3_000 today, and does exactly the same through the new method, failing through the same assertTrue if it never appears. Scanning "SN99999999" still calls MallSteps.scan with the scan button looked up at that moment, and the check for "机器码不存在" still comes straight after it, which matters because it reads the latest toast before the third code is scanned.

The test method declares throws Exception, so both helpers declare it too and let any failure pass through unchanged. The string reaches the lambda as a parameter that is never reassigned, so capturing it is fine. The only difference in a failure is one extra frame in the stack trace, with the test's own line just below the helper's. No new case is needed, since the existing walk exercises both methods.

@@ -49,19 +49,19 @@
         app.click(select.findViewById(R.id.btnQuery));
         // The search answers with two agencies. The joined text checks their names, phones, invite
         // codes and order in one go.
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("联创小王 | 13900000001 | Y0001 | 创客小李 | 13900000002 | Y0002"), 3_000));
+        awaitShown("联创小王 | 13900000001 | Y0001 | 创客小李 | 13900000002 | Y0002");
         MallSteps.tapText(app, "创客小李");
         assertTrue(app.runUntilScreen(OfflineDeliveryActivity.class, 5_000));
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("选择代理 | 创客小李"), 3_000));
+        awaitShown("选择代理 | 创客小李");
 
         // The first code is a link with the serial in its query, the second is an unknown serial
         // that draws the not-found toast, and the third is a bare serial. Two goods of 10 each, 20
         // in all, show that the unknown code added nothing.
-        MallSteps.scan(app, host.findViewById(R.id.btnScan), "http://shop.app.example/sn?sn=SN10000001");
-        MallSteps.scan(app, host.findViewById(R.id.btnScan), "SN99999999");
+        scanCode(host, "http://shop.app.example/sn?sn=SN10000001");
+        scanCode(host, "SN99999999");
         assertEquals("机器码不存在", ShadowToast.getTextOfLatestToast());
-        MallSteps.scan(app, host.findViewById(R.id.btnScan), "SN10000003");
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("会员专享面霜进货装 | 10 | [删除] | 会员专享坚果进货装 | 10 | [删除] | 合计数量： | 20"), 3_000));
+        scanCode(host, "SN10000003");
+        awaitShown("会员专享面霜进货装 | 10 | [删除] | 会员专享坚果进货装 | 10 | [删除] | 合计数量： | 20");
 
         app.click(host.findViewById(R.id.btnDelivery));
         assertTrue(app.runUntilScreen(DeliverySuccessActivity.class, 5_000));
@@ -69,6 +69,16 @@
         assertTrue(app.runUntilScreen(OfflineDeliveryActivity.class, 5_000));
         // After the success screen, delivery returns and shows the record with the agency, its
         // invite code and the delivered goods.
-        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains("代理： | 创客小李 | 邀请码： | Y0002 | 会员专享坚果进货装 | 10"), 3_000));
+        awaitShown("代理： | 创客小李 | 邀请码： | Y0002 | 会员专享坚果进货装 | 10");
+    }
+
+    /** Sends one machine code through the scan button of the delivery screen. */
+    private void scanCode(Activity host, String code) throws Exception {
+        MallSteps.scan(app, host.findViewById(R.id.btnScan), code);
+    }
+
+    /** Waits for the joined text of the screen to contain the given text, and fails if it never does. */
+    private void awaitShown(String text) throws Exception {
+        assertTrue(app.runUntil(() -> MallSteps.shown(app).contains(text), 3_000));
     }
 }
